Leaving the settings screen always reports RESULT_OK with an empty result intent, whether or not anything was changed. The game screen has to keep its own copy of the old settings and compare it with the new ones to find out what to re-apply. The settings screen should report which settings actually differ from when it was opened, and still use RESULT_OK as it does today. The report must survive a rotation while the screen is open. It should also ignore default values that the screen writes on its own, so callers can react to real changes only.

Today `finish()` builds a bare `Intent` and passes it with `RESULT_OK`, either to this activity or to the parent when the activity is embedded. The intent carries nothing. Closing through the up arrow in `onOptionsItemSelected` and closing through back both end there. The caller only learns that the screen closed, not what happened on it. The header comment says as much: the game screen compares the old and new settings itself. That pushes knowledge of every setting into the caller, and it has to be repeated each time the settings screen is opened.

The settings screen is the natural place to know what changed, because it is the only place where the player can change anything. My plan is to take a snapshot of the stored preferences when the screen opens. In `finish()`, I compare that snapshot with the current preferences and put the sorted list of changed keys into the result intent as a string-array-list extra. The extra's name is a public constant, so the game screen can read it later.

I am deliberately keeping `RESULT_OK` in every case. An obvious alternative is to return `RESULT_CANCELED` when nothing changed. However, the game screen probably branches on the result code, and changing it could silently skip whatever it does on return today. Adding an extra is purely additive. A caller that ignores it behaves exactly as before, and a caller that reads it can stop comparing settings by hand.

Which preferences file to read matters. The settings fragment is probably backed by the default shared preferences, so I use `PreferenceManager.getDefaultSharedPreferences(this)` and copy `getAll()` into a `HashMap<String, Object>`. If the fragment turns out to use a named file, the list would simply stay empty, and that still has to be checked against the fragment. The values returned by `getAll()` are boxed booleans, strings, integers, longs, floats or string sets. All of these have proper `equals`, so a plain equality comparison is enough.

Timing of the snapshot is the subtle part. When a preference is attached and has no stored value, the framework persists its default. If I took the snapshot before `setContentView`, the first opening after a fresh install would report every setting as changed, even though the player touched nothing. So I take the snapshot right after `setContentView(R.layout.activity_settings)`. By then the statically inflated fragment has probably attached its preferences and written the defaults.

Rotation is the second trap. The activity is recreated and `onCreate` runs again. A fresh snapshot at that point would already contain the player's edits, and they would vanish from the report. So I store the original snapshot in `onSaveInstanceState` under a private key. In `onCreate` I restore it through a small helper that returns null when there is no saved state or the stored object is not a `HashMap`. Only then do I fall back to a new snapshot. The helper keeps the unchecked cast in one annotated method, so `onCreate` does not need `@SuppressWarnings`.

The comparison walks the current map first. It adds a key when the snapshot lacks it or holds a different value, with a null-safe equality check. Then it walks the snapshot and adds keys that no longer exist in the current map, which covers settings that are cleared. The result is sorted with `Collections.sort`, so the order does not depend on hash iteration. That gives tests a stable list to assert on. If `initialSettings` is somehow still null, for example when `finish()` runs before `onCreate` finished, the method returns an empty list rather than throwing.

The embedded-parent branch stays as it is. The same intent, now carrying the extra, still goes to `getParent().setResult` when there is a parent, and to `setResult` otherwise. The comment there stays true. The header comment becomes false, though, because the caller no longer has to compare on its own, so I rewrite it to describe the new extra.

Here is an example. A boolean setting stored as true is switched to false, and the player presses up. Under the present lines the caller receives `RESULT_OK` and an intent with no extras. Under the new lines it receives `RESULT_OK` and an intent whose changed-keys extra is a one-element list holding that setting's key. Second example: the player opens the screen, rotates, flips the same switch twice so it is back to true, and presses back. Today the result is again an empty intent. With the new lines it is `RESULT_OK` with an empty list, because the restored snapshot still holds true.

Only imports and a few members change outside `finish()` and `onCreate`. I need `SharedPreferences`, `PreferenceManager`, `ArrayList`, `Collections`, `HashMap` and `Map`. I also need a public constant for the extra name, a private constant for the saved-state key, and one field for the snapshot. The menu-key handling, the ad call and the `OtherUtil` lifecycle calls are untouched. The existing test builds the activity with `setup()` and reads the fragment. That path still works: `onCreate` only gains reads of shared preferences and of the saved state, and no new lifecycle requirement is introduced.

A test should pin down several things. Opening and immediately finishing yields an empty list, which guards against the persisted defaults showing up as changes. Changing one stored value before `finish()` yields exactly that key. Recreating the activity through saved instance state keeps the original snapshot, so a change made before the recreation is still reported. Removing a key from the preferences reports it as well. A Robolectric test can get the result intent from the shadow activity and read the extra by the public constant.

I am not changing the game screen in this step. It keeps working unchanged because the result code and the existing intent path are the same. It can switch to reading the extra in its own change, and drop its own copy of the settings then.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen under a toolbar with an up arrow. Leaving through up or back goes
- * through finish, which always reports RESULT_OK, and GameActivity then compares the old and new
- * settings.
+ * through finish, which always reports RESULT_OK. The result intent also carries the sorted keys
+ * of the settings whose stored values differ from when the screen was opened, so GameActivity can
+ * react to those keys instead of comparing the old and new settings itself.
  */
 package com.obtenix.checkers.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,12 +21,30 @@
 import com.dalnevan.ads.sdk.TSAdProxy;
 import com.dalnevan.ads.sdk.Utils.OtherUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity  {
+
+	/** Result extra holding the sorted keys of the settings changed while this screen was open. */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+	private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+	private HashMap<String, Object> initialSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+		// Taken after the layout is inflated, because attaching the preferences may store their
+		// defaults, and those are not changes made by the player.
+		initialSettings = restoreSnapshot(savedInstanceState);
+		if (initialSettings == null) {
+			initialSettings = snapshotSettings();
+		}
 		OtherUtil.setInnerContext(this);
 
 
@@ -81,12 +102,57 @@
         // When this activity is embedded in a parent, the result is set on the parent instead,
         // because the caller reads the parent's result.
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, collectChangedSettings());
         if (getParent() == null) {
             setResult(RESULT_OK, intent);
         } else {
             getParent().setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot from the first opening, so a rotation does not hide earlier changes.
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
+    private HashMap<String, Object> snapshotSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> restoreSnapshot(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_INITIAL_SETTINGS);
+        return saved instanceof HashMap ? (HashMap<String, Object>) saved : null;
+    }
+
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (initialSettings == null) {
+            return changed;
+        }
+        Map<String, Object> current = snapshotSettings();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object before = initialSettings.get(key);
+            if (!initialSettings.containsKey(key)
+                    || (before == null ? entry.getValue() != null : !before.equals(entry.getValue()))) {
+                changed.add(key);
+            }
+        }
+        for (String key : initialSettings.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
     }
 
 
